The recharge screen forgets the chosen payment channel when the system recreates it, so a user who picked Alipay comes back to WeChat preselected and may order through the wrong channel. The choice should survive recreation, while a fresh opening still starts with WeChat.

The payment channel lives only in the activity instance. Tapping a row selects its icon, clears the other one and assigns `type`, but nothing writes that choice to the instance state. `clickListener` always selects `ivSelectWechat` during setup, so a recreated activity starts on WeChat whatever the user had chosen. This matters on a recharge screen, because paying probably sends the user to another app, and Android may kill the process in the meantime.

I will store `type` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore step has to set both icons as well as `type`, or the screen could show one channel while holding the other. The two click listeners already set the same three things by hand, so I will move that into one private helper, `selectPayType`, and call it from both rows and from the restore. Keeping the channel in the activity's intent would be shorter, but a value put there at runtime is not reliable after process death, whereas saved state is meant for this case.

Take a user who taps the Alipay row and then has the activity recreated. Today the new instance selects `ivSelectWechat` and the Alipay choice is gone. With the change, the bundle holds "alipayuser", so `type` becomes "alipayuser", `ivSelectAlipay` is selected and `ivSelectWechat` is cleared. If "wechatuser" was saved, the result is the same WeChat selection as before. On a fresh opening Android does not call the restore callback, so the WeChat preselection stands. If the key is missing from the bundle, the current `type` is kept.

The restore relies on the binding being ready by then. Android calls it after `onCreate` and `onStart`, and the setup probably runs in `onCreate`, but that should be confirmed. The mine page opens this screen with a plain intent, which needs no change. A test should select Alipay, recreate the activity and check `type` and both icons, then check that a fresh launch still selects WeChat. Whether the chosen package survives recreation is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 package com.sollania.hlyskkjc.model.mine.recharge
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sollania.hlyskkjc.base.BaseActivity
 import com.sollania.hlyskkjc.bean.ProtocolBean
@@ -66,6 +67,23 @@
         getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payType", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the WeChat preselection with the channel chosen before the recreation.
+        selectPayType(savedInstanceState.getString("payType") ?: type)
+    }
+
+    private fun selectPayType(payType: String) {
+        type = payType
+        binding.ivSelectWechat.isSelected = payType == "wechatuser"
+        binding.ivSelectAlipay.isSelected = payType == "alipayuser"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -93,14 +111,10 @@
         // The two payment rows behave like radio buttons: each selects its own icon, clears the
         // other and sets type.
         binding.llSelectWechat.setOnClickListener {
-            binding.ivSelectWechat.isSelected = true
-            binding.ivSelectAlipay.isSelected = false
-            type = "wechatuser"
+            selectPayType("wechatuser")
         }
         binding.llSelectAlipay.setOnClickListener {
-            binding.ivSelectAlipay.isSelected = true
-            binding.ivSelectWechat.isSelected = false
-            type = "alipayuser"
+            selectPayType("alipayuser")
         }
         binding.tvOk.clickDelay {
             // If no packages have loaded, there is no item to read at postion, so it shows a toast
